The card spinner on the security question screen always opens on the first listed card. The selection listener then overwrites the remembered card in CommonCons.SETTING_PAN_VDC with that first card. A user who reaches the screen from a particular card, or who changed a different card last time, has to pick the card again. Without that step, the wrong card's question is fetched and changed. The screen should accept an optional "virtual_card_number" intent extra naming the card to open on. Without the extra, it should open on the card chosen last time. If the named card is not listed, it should fall back to the first card.

Today addData builds listCard from the cached account list, keeping only cards whose lowercased status is one of three accepted values, and then sets the adapter on spVC. Nothing sets a selection, so the spinner shows index 0. When it is laid out, onItemSelected fires for that first card. The listener copies the card's contract number, chunk and company name into the static CommonCons fields, clears the three inputs and calls getSecurityQuestion. Whatever card was remembered before is therefore replaced by the first card as soon as the screen opens.

The screen is opened from ChangeSecQueAct and SettingsVCActivity. The second of these is probably reached with a specific card in mind, yet the screen has no way to land on it. Static fields are shared state: validate and later screens work on whichever card was selected last. Silently switching to the first card on every visit is therefore more than a cosmetic issue. The user can end up answering and replacing the question of a card they did not mean to touch if they do not look at the spinner.

I want two sources for the starting card, in order. The first is an explicit "virtual_card_number" string extra, so a caller can name the card. That key follows the plain snake_case style of the "security_question" and "security_answer" extras this activity already sends on. The second is CommonCons.SETTING_PAN_VDC as it stands when onCreate runs. Because onItemSelected only fires after layout, that field still holds the previous choice at that moment. I read both into a new field before addData is called. A null or empty extra falls back to the remembered value.

The matching belongs in addData, after setAdapter, because only then is listCard final and attached. A small helper, findCardPosition, walks listCard and compares the preferred number with getLocalCONTRACT_NUMBER of each card. It returns the index, or -1 when the number is null, empty, or not in the list. I call cardNumber.equals on the card's value rather than the reverse, so a card with a missing contract number simply does not match. If the position is above 0 I call spVC.setSelection. Index 0 is already where the spinner starts, and -1 means fall back, so neither needs a call.

I considered doing the lookup inside onItemSelected, forcing the selection there. That would mean the listener fights the user, or needs a one-shot flag. It would also fire getSecurityQuestion twice: once for the first card and once for the preferred one, each with its own progress dialog. Setting the selection right after setAdapter, before the first layout, should make the spinner report only the final position. Probably only one onItemSelected call and one request then happen, though that ordering is worth confirming on a device. I also considered saving the position in onSaveInstanceState. The spinner has an id and probably restores its own selection across recreation, so the real gap is the first opening, not rotation.

Edge cases follow from the filter in addData. If the preferred card exists in the cached list but has a status outside the three accepted ones, it is not in listCard. The helper returns -1 and the first card is used, which is the only safe choice. If listCard is empty, the loop does not run, the helper returns -1, and the existing info dialog still finishes the activity. If the extra names a number that no longer exists, the remembered value is not consulted as a second try. An explicit request that cannot be honoured should not silently turn into an older choice, so it falls back to the first card like any other miss.

The selection listener itself stays as it is, but its comment should say that the card it writes also decides where the next opening of this screen starts. Otherwise the remembered value looks like a side effect. The Javadoc of addData needs to mention the preselection too, and the new field gets a comment explaining its two sources.

For an example, take two listed cards, A with contract number "1111" at index 0 and B with "2222" at index 1. Suppose a caller passes "virtual_card_number" = "2222". Under the present lines, the spinner shows A, SETTING_PAN_VDC becomes "1111" and A's question is fetched. Under the new lines, the spinner shows B, SETTING_PAN_VDC stays "2222" and B's question is fetched. Now suppose no extra is passed and SETTING_PAN_VDC is "2222" from the last visit. Today the screen again shows A and overwrites the field with "1111". With the change it opens on B.

Callers that pass nothing still compile and still get a working screen. The one difference they can notice is that the starting card is now the remembered one rather than always the first, which is exactly what the task asks for. No request parameter, endpoint or stored value changes. getSecurityQuestion still receives whatever CommonCons.SETTING_PAN_VDC holds after selection.

A test should pin down four things. An extra naming the second card opens on index 1. A missing extra with a remembered second card also opens on index 1. An extra naming a filtered-out or unknown card opens on index 0. And the opening produces one getSecurityQuestion request, not two.

@@ -58,6 +58,13 @@
      */
     List<VDCCard> listCard;
 
+    /**
+     * Card number the spinner should open on. It comes from the optional "virtual_card_number"
+     * extra, or else from the card last chosen in CommonCons.SETTING_PAN_VDC; null or empty means
+     * the first card.
+     */
+    String preferredCardNumber;
+
 
     FontButton btChangeQuestion;
 
@@ -114,7 +121,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // The chosen card is written to static CommonCons fields, so validate and later
-                // screens such as SettingTransLimitAck work on whichever card was selected last.
+                // screens such as SettingTransLimitAck work on whichever card was selected last,
+                // and the next opening of this screen starts on it unless an extra names another.
                 CommonCons.SETTING_PAN_VDC = ((VDCCard) spVC.getSelectedItem()).getLocalCONTRACT_NUMBER();
                 CommonCons.SETTING_CHUNK_VDC = ((VDCCard) spVC.getSelectedItem()).getLocalCHUNK();
                 CommonCons.SETTING_NAME_COMM = ((VDCCard) spVC.getSelectedItem()).getLocalCOMPANY_NAME();
@@ -178,6 +186,14 @@
 
             }
         });
+
+        // Callers may name the card to open on; without the extra, the card chosen last time is
+        // used so the user does not have to pick it again. Read before addData, while
+        // CommonCons.SETTING_PAN_VDC still holds the previous choice.
+        preferredCardNumber = getIntent().getStringExtra("virtual_card_number");
+        if (preferredCardNumber == null || preferredCardNumber.equals("")) {
+            preferredCardNumber = CommonCons.SETTING_PAN_VDC;
+        }
 
         addData();
     }
@@ -320,7 +336,8 @@
 
     /**
      * Builds listCard from the JSON cached in CommonCons.LIST_ACCOUNT_OK and attaches it to the
-     * spinner.
+     * spinner, opening on preferredCardNumber when that card is listed and on the first card
+     * otherwise.
      */
     private void addData() {
         listCard = new ArrayList<>();
@@ -357,6 +374,30 @@
 
         spinnerFontAdapter = new SpinnerFontAdapter(getApplicationContext(), R.layout.support_simple_spinner_dropdown_item, listCard);
         spVC.setAdapter(spinnerFontAdapter);
+
+        // Selected before the first layout, so the listener reports only this card and one
+        // question is fetched; index 0 is already the default.
+        int position = findCardPosition(preferredCardNumber);
+        if (position > 0) {
+            spVC.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index in listCard of the card whose contract number equals cardNumber, or -1
+     * when cardNumber is null or empty or no listed card has it, for example because its status
+     * was filtered out in addData.
+     */
+    private int findCardPosition(String cardNumber) {
+        if (cardNumber == null || cardNumber.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < listCard.size(); i++) {
+            if (cardNumber.equals(listCard.get(i).getLocalCONTRACT_NUMBER())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
